The member grid draws each row through one long chain of role-type branches, and every branch sets only the properties it happens to touch. Recycled row views therefore carry state over. A view that once showed the invisible placeholder tile keeps its white avatar background when it is reused for a member. A role type outside the known ones shows whatever the previous row left behind. "Fully opaque" is also requested with an alpha value outside the valid range. Every row should be drawn from a clean state, with each role type's look defined in one place.

Today getView picks up a holder and then walks a chain of five branches on groupChatRoleType: 777, 888, 999, 0 and 1. Each branch repeats its own version of the same steps. It sets the avatar alpha, decodes a drawable from raw resources, and toggles the name label and the two side icons. The comment just above the chain already admits the weak point: role types the chain does not handle keep whatever the recycled view showed before. That is not the only leak, though. The branches do not all touch the same set of properties, so the handled types leak into each other too.

The clearest case is the 999 placeholder. Its branch sets the avatar alpha to 0 and calls setBackgroundColor with white. No other branch ever sets the background again. The 777, 888, 0 and 1 branches restore the alpha with setAlpha(1000), but they leave the white background in place. Suppose a view first binds a 999 row and the grid later reuses it for a type 0 member. The member's avatar is then drawn over a white square that the layout never asked for. The row looks right only when its view has never shown a 999 row.

The unhandled case is worse. Suppose some future or unexpected role value, say 5, arrives on a recycled view that last showed a 999 placeholder. The row stays fully transparent with no name, so a real entry silently disappears from the grid. If the view last showed a type 1 member in manage mode, the new row instead shows the wrong person's avatar, name and delete icon. The delete icon still gets a DeleteItemClickListener for the new position, so tapping it would ask the activity to remove whatever member is at that index.

The alpha value itself is also wrong. setAlpha(1000) is the int form on an ImageView, and that form takes 0 to 255. The platform keeps only the low byte, which turns 1000 into 232. "Fully visible" rows are therefore probably drawn slightly translucent. TTImageView is probably a plain ImageView subclass here, since it is handed setImageBitmap and setAlpha like one. I will use 255 through a named constant so the intent is stated once.

The underlying cause is structural. Two jobs are mixed in each branch: undoing the previous row and drawing the new one. Both are done partially. I want to split them. First, every bind puts the row into one neutral state: full alpha, transparent avatar background, name hidden, both icons hidden. Then a small per-role method draws only what that role adds on top. With that split, no branch can forget to undo something, because undoing is no longer any branch's job.

One alternative the code suggests is to keep the chain and add the missing resets to each branch: setBackgroundColor in the four that lack it, and an else at the end for unknown types. That fixes today's leak, but it keeps five copies of the same visibility lines. The next property someone adds to the 999 tile would have to be remembered in four other places. Another alternative is to give the placeholder its own view type through getViewTypeCount so it is never recycled into a member row. That would stop the white background from leaking. It would still leave unknown types unhandled, and it would not fix the alpha. It also changes how the grid pools views, which is more than this problem needs.

For unknown role types I have to choose what they look like once the stale state is gone. An empty reset row would show an avatar still holding the previous bitmap and no name, which is just a different leak. I will draw them as a plain member: avatar loaded the same way as for types 0 and 1, name visible, no side icons. A member with an unexpected role then still appears, and it cannot be deleted through a stale right-hand icon. This is a visible change for such rows, so the class comment will say so.

The shared member drawing moves into one helper used by types 0, 1 and the fallback. It sets the default user icon only when TTURLCache has no data for the avatar URL, then calls setImageURL, then shows and fills the name label. Type 0 adds the left icon after that. Type 1 first runs the patriarch lookup, which still rewrites contactViewData.contactAvatar from the student record when the userID starts with the patriarch code and targetId is set. It then draws the member and shows the right icon only in manage mode. That lookup becomes its own small method so the type 1 branch reads as what it is. The lookup still mutates the list entry, and that side effect stays deliberately, since the comment on it relies on the new avatar surviving later binds.

Decoding a drawable from raw resources is repeated five times in identical form. It becomes one helper that takes the drawable id. This is only a name for the existing call, not caching: it still decodes on every bind, exactly as now. The 999 tile keeps decoding the delete-member picture under alpha 0, because that keeps the tile the same size as its neighbours.

The listeners at the end of getView stay as they are. They are rebuilt on every bind with the current position, and their comment remains true. The static accessors, the constructor and the list handling are untouched. GroupChatClickListener still reads and mutates the shared list and flips manage mode. DeleteItemClickListener still calls deleteMember, and RoleComparator still receives the adapter. None of that depends on how a row is painted.

The reset uses setBackgroundColor with Color.TRANSPARENT. That also overrides any background the avatar might get from the item layout. The 999 branch already overwrites that background on the same view and nothing restores it, so the layout probably defines none on that image. This still has to be checked in the layout before relying on it. If the layout does set one, the reset should restore that drawable instead.

Two worked examples. First, a view bound to a 999 row at position 9 is recycled for a type 0 member at position 2. Today the avatar ends with alpha 1000 (effectively 232) and a white background, the name is visible and the left icon is shown. Afterwards it ends with alpha 255 and a transparent background, the name visible and the left icon shown. Second, a view last bound to a type 1 member in manage mode is recycled for a row with role type 5. Today it keeps the old member's avatar, name and visible delete icon. Afterwards it shows the new entry's avatar and name with both icons hidden.

A test should bind through the same convertView rather than passing null each time. Inflating fresh views on every call hides recycling entirely. It should bind a 999 row, then bind a type 0 row into that same view, and assert that the name label and left icon are visible, the right icon is gone, and the avatar background is no longer white. It should also bind a type 1 row in manage mode and then an unknown role type into the same view, and assert that the right icon is hidden and the name shows the new contact. Finally it should check that the 777 and 888 tiles still hide the name and both icons after following a member row.

@@ -2,7 +2,9 @@
  * Feeds the member grid of GroupChatManManagerActivity from a list of ContactViewData, and draws
  * each row according to its groupChatRoleType. Types 777, 888 and 999 show fixed drawables with no
  * labels. Types 0 and 1 show the member's avatar and name, and in manage mode type 1 also shows
- * the right-hand icon. Each bind attaches click listeners that carry the adapter and the row
+ * the right-hand icon. Any other type is drawn as a plain member with avatar and name and no
+ * icons. Every bind first resets the row, so nothing from a recycled view carries over into the
+ * next role type. Each bind attaches click listeners that carry the adapter and the row
  * position. The static methods let those listeners and outside code read the list, switch manage
  * mode, ask the activity to remove a member, or open the contact picker.
  */
@@ -58,6 +60,8 @@
 	private List<ContactViewData> contactList;
 	private LayoutInflater mInflater;
 	public GroupChatManManagerActivity self;
+	/** Fully opaque value for the int form of ImageView.setAlpha, whose range is 0 to 255. */
+	private static final int FULL_ALPHA = 255;
 
 	public GroupChatViewAdapter(List<ContactViewData> list,
 			GroupChatManManagerActivity currActivity) {
@@ -149,86 +153,37 @@
 			viewHolder = (GroupChatViewHolder) convertView.getTag();
 		}
 		
-		// Role types not handled in this chain keep whatever the recycled view showed before.
+		// Every row starts from the same neutral state, so nothing drawn for an earlier position
+		// survives when the view is recycled for a different role type.
+		resetRow(viewHolder);
 		if(contactViewData.groupChatRoleType == 777){
-			viewHolder.avatar.setAlpha(1000);
-			Bitmap mBitmap = BitmapFactory.decodeStream(self.getResources().openRawResource(
-					R.drawable.default_groupchat_addman_picture));
-			viewHolder.avatar.setImageBitmap(mBitmap);
-			viewHolder.nameLabel.setVisibility(View.GONE);
-		    viewHolder.leftIcon.setVisibility(View.GONE);
-		    viewHolder.rightIcon.setVisibility(View.GONE);
+			bindFixedTile(viewHolder, R.drawable.default_groupchat_addman_picture);
 		}
 		else if(contactViewData.groupChatRoleType == 888){
-			viewHolder.avatar.setAlpha(1000);
-			Bitmap mBitmap = BitmapFactory.decodeStream(self.getResources().openRawResource(
-					R.drawable.default_groupchat_deleteman_picture));
-			viewHolder.avatar.setImageBitmap(mBitmap);
-			viewHolder.nameLabel.setVisibility(View.GONE);
-		    viewHolder.leftIcon.setVisibility(View.GONE);
-		    viewHolder.rightIcon.setVisibility(View.GONE);
+			bindFixedTile(viewHolder, R.drawable.default_groupchat_deleteman_picture);
 		}
 		else if(contactViewData.groupChatRoleType == 999)
 		{
-			// Alpha 0 hides the image drawn over the white background, and the name and both icons
-			// are hidden as well.
-			viewHolder.avatar.setAlpha(0);
-			int color = Color.rgb(255, 255, 255);
-			viewHolder.avatar.setBackgroundColor(color);	
-			Bitmap mBitmap = BitmapFactory.decodeStream(self.getResources().openRawResource(
-					R.drawable.default_groupchat_deleteman_picture));
-			viewHolder.avatar.setImageBitmap(mBitmap);
-			viewHolder.nameLabel.setVisibility(View.GONE);
-		    viewHolder.leftIcon.setVisibility(View.GONE);
-		    viewHolder.rightIcon.setVisibility(View.GONE);
+			bindPlaceholder(viewHolder);
 		}
 		else if(contactViewData.groupChatRoleType == 0){
-			viewHolder.avatar.setAlpha(1000);
-			// The default icon is set only when the URL cache has no data for this avatar.
-			// setImageURL then sets the actual image from that URL.
-			if(!TTURLCache.getSharedCache().hasDataForURL(contactViewData.contactAvatar)){
-				Bitmap defaultBmp = BitmapFactory.decodeStream(self.getResources().openRawResource(
-						R.drawable.default_user_icon));
-				viewHolder.avatar.setImageBitmap(defaultBmp);
-			}			
-			viewHolder.avatar.setImageURL(contactViewData.contactAvatar);
-		    viewHolder.nameLabel.setVisibility(View.VISIBLE);
-		    viewHolder.nameLabel.setText(contactViewData.contactName);
-		    viewHolder.rightIcon.setVisibility(View.GONE);
-		    viewHolder.leftIcon.setVisibility(View.VISIBLE);			   
+			bindMember(viewHolder, contactViewData);
+			viewHolder.leftIcon.setVisibility(View.VISIBLE);
 		}
 		else if(contactViewData.groupChatRoleType == 1)
 		{
-			viewHolder.avatar.setAlpha(1000);
-			// For role type 1, a member whose userID starts with the patriarch type code and has a
-			// targetId takes the student's icon from the database. The list entry itself is
-			// changed, so the new avatar stays after this bind.
-			if(contactViewData.userID.startsWith(String.valueOf(UserRole.UserType.patriarch.getCode()))
-					&& contactViewData.targetId != null)
+			useStudentAvatar(contactViewData);
+			bindMember(viewHolder, contactViewData);
+			// In manage mode the right-hand icon is shown, and its click listener is set up below.
+			if(this.manageMode)
 			{
-				Student stu = DBModel.fetchStudentInfo(contactViewData.targetId);
-				if(stu != null)
-					contactViewData.contactAvatar = stu.userIcon;
+				viewHolder.rightIcon.setVisibility(View.VISIBLE);
 			}
-			
-			if(!TTURLCache.getSharedCache().hasDataForURL(contactViewData.contactAvatar)){
-				Bitmap defaultBmp = BitmapFactory.decodeStream(self.getResources().openRawResource(
-						R.drawable.default_user_icon));
-				viewHolder.avatar.setImageBitmap(defaultBmp);
-			}			
-			viewHolder.avatar.setImageURL(contactViewData.contactAvatar);
-		    viewHolder.nameLabel.setVisibility(View.VISIBLE);
-		    viewHolder.nameLabel.setText(contactViewData.contactName);
-		    viewHolder.leftIcon.setVisibility(View.GONE);
-		    // In manage mode the right-hand icon is shown, and its click listener is set up below.
-		    if(this.manageMode)
-		    {
-		    	viewHolder.rightIcon.setVisibility(View.VISIBLE);
-		    }
-		    else
-		    {
-		    	viewHolder.rightIcon.setVisibility(View.GONE);
-		    }		    
+		}
+		else
+		{
+			// Unknown role types are drawn as a plain member: avatar and name, no icons.
+			bindMember(viewHolder, contactViewData);
 		}
 		
 		// Listeners are rebuilt on every bind with the current position. If the list changes and
@@ -237,6 +192,56 @@
 		viewHolder.avatar.setOnClickListener(new GroupChatClickListener(this, position));
 			
 		return convertView;
+	}
+	
+	// Puts a new or recycled row into the neutral state that every role type draws on top of.
+	private void resetRow(GroupChatViewHolder holder){
+		holder.avatar.setAlpha(FULL_ALPHA);
+		holder.avatar.setBackgroundColor(Color.TRANSPARENT);
+		holder.nameLabel.setVisibility(View.GONE);
+		holder.leftIcon.setVisibility(View.GONE);
+		holder.rightIcon.setVisibility(View.GONE);
+	}
+	
+	// Fixed tiles show only a drawable; the name and both icons stay hidden from the reset.
+	private void bindFixedTile(GroupChatViewHolder holder, int drawableId){
+		holder.avatar.setImageBitmap(decodeDrawable(drawableId));
+	}
+	
+	// Alpha 0 hides the image drawn over the white background, and the name and both icons stay
+	// hidden from the reset. The image keeps the tile the same size as its neighbours.
+	private void bindPlaceholder(GroupChatViewHolder holder){
+		holder.avatar.setAlpha(0);
+		holder.avatar.setBackgroundColor(Color.rgb(255, 255, 255));
+		holder.avatar.setImageBitmap(decodeDrawable(R.drawable.default_groupchat_deleteman_picture));
+	}
+	
+	// The default icon is set only when the URL cache has no data for this avatar.
+	// setImageURL then sets the actual image from that URL.
+	private void bindMember(GroupChatViewHolder holder, ContactViewData data){
+		if(!TTURLCache.getSharedCache().hasDataForURL(data.contactAvatar)){
+			holder.avatar.setImageBitmap(decodeDrawable(R.drawable.default_user_icon));
+		}
+		holder.avatar.setImageURL(data.contactAvatar);
+		holder.nameLabel.setVisibility(View.VISIBLE);
+		holder.nameLabel.setText(data.contactName);
+	}
+	
+	// For role type 1, a member whose userID starts with the patriarch type code and has a
+	// targetId takes the student's icon from the database. The list entry itself is
+	// changed, so the new avatar stays after this bind.
+	private void useStudentAvatar(ContactViewData data){
+		if(data.userID.startsWith(String.valueOf(UserRole.UserType.patriarch.getCode()))
+				&& data.targetId != null)
+		{
+			Student stu = DBModel.fetchStudentInfo(data.targetId);
+			if(stu != null)
+				data.contactAvatar = stu.userIcon;
+		}
+	}
+	
+	private Bitmap decodeDrawable(int drawableId){
+		return BitmapFactory.decodeStream(self.getResources().openRawResource(drawableId));
 	}
 	
 	//打开本班联系人选择界面
